The agenda editor can either replace the entry at a given position or append a new entry at the end. There is no way to add a new agenda entry in the middle of the list, for example before an existing one. Callers should be able to request inserting a new entry at a chosen position while today's edit and append calls keep behaving exactly as they do.

Today `go` packs the list and an index into the intent, and `MemberEditorPage` acts on two cases. In `transform`, a negative index or an empty list starts from a fresh `SingleAgendaValue`; any other index edits `get(agendaIndex)`. In `complete`, a negative index or an empty list appends the value; otherwise `set(agendaIndex, value)` overwrites that slot. On a non-empty list a non-negative index therefore always means "edit this entry", and the only way to create one is to append. Take the list [A, B, C]. Index 1 yields [A, edited B, C], and -1 yields [A, B, C, new]. Nothing yields [A, new, B, C].

I want an explicit insert request rather than a new sentinel index such as -2, because the index already carries a meaning and overloading it with more negative values is hard to read. I will keep the three-argument `go` and have it delegate to a new four-argument `go` with insert set to false. Both caller sites in the forum step fragment compile unchanged and still get replace or append. The new form writes a boolean extra, which `transform` reads back with a false default, so an intent without it behaves as before.

In insert mode, `transform` must always start from a new `SingleAgendaValue` and never return an existing entry. `complete` then calls `add(agendaIndex, value)` when the index lies within 0..size inclusive, so inserting at `size()` also works and amounts to an append. An index outside that range falls back to plain `add(value)` instead of throwing. An empty list with index 0 inserts at 0 and gives a one-entry list. The comments in `transform` and `complete` need updating to describe the insert case, and the new `go` gets its own javadoc.

A test should pin down that [A, B, C] with index 1 and insert gives [A, new, B, C], and that index 3 with insert gives [A, B, C, new]. Index 1 without insert must still give [A, edited, C], and -1 must still append.

@@ -148,10 +148,20 @@
      * on completion.
      */
     public static void go(Fragment fragment, List<SingleAgendaValue> singleAgendaValues, int agendaIndex) {
+        go(fragment, singleAgendaValues, agendaIndex, false);
+    }
+
+    /**
+     * Same as {@link #go(Fragment, List, int)}, but with `insert` true a new agenda entry is created
+     * and placed at `agendaIndex`, moving the entry there and the ones after it back by one. An
+     * index outside 0..size appends the new entry at the end.
+     */
+    public static void go(Fragment fragment, List<SingleAgendaValue> singleAgendaValues, int agendaIndex, boolean insert) {
         Intent intent = new Intent(fragment.getContext(), AgendaMemberEditor2Activity.class);
         intent.putExtra("EXTRA_KEY_MODE", FLAG_ADD_MODE);
         intent.putExtra("EXTRA_KEY_AGENDAS", (Serializable) singleAgendaValues);
         intent.putExtra("EXTRA_KEY_AGENDA_INDEX", agendaIndex);
+        intent.putExtra("EXTRA_KEY_AGENDA_INSERT", insert);
         fragment.startActivityForResult(intent, AGENDA_EDITOR_REQUEST_CODE);
     }
 
@@ -162,6 +172,7 @@
     private static class MemberEditorPage extends AddEditorPage<SingleAgendaValue> {
         private List<SingleAgendaValue> singleAgendaValues;
         private int agendaIndex;
+        private boolean insert;
 
         public MemberEditorPage(TwoLevelBaseEditorActivity activity) {
             super(activity);
@@ -172,19 +183,27 @@
             Intent intent = (Intent) param;
             Serializable serializable = intent.getSerializableExtra("EXTRA_KEY_AGENDAS");
             agendaIndex = intent.getIntExtra("EXTRA_KEY_AGENDA_INDEX", -1);
+            insert = intent.getBooleanExtra("EXTRA_KEY_AGENDA_INSERT", false);
             // A missing extra yields an empty list and a fresh value. For example, index 2 on a
-            // three-entry list edits `get(2)`, while index -1 or an empty list starts from a new
-            // `SingleAgendaValue`.
+            // three-entry list edits `get(2)`, while index -1, an empty list or an insert request
+            // starts from a new `SingleAgendaValue`.
             singleAgendaValues = serializable == null ? new ArrayList<SingleAgendaValue>() : (List<SingleAgendaValue>) serializable;
-            return (singleAgendaValues.size() == 0 || agendaIndex < 0) ? new SingleAgendaValue() : singleAgendaValues.get(agendaIndex);
+            return (insert || singleAgendaValues.size() == 0 || agendaIndex < 0) ? new SingleAgendaValue() : singleAgendaValues.get(agendaIndex);
         }
 
         @Override
         public void complete() {
             SingleAgendaValue value = fromUi();
-            // Below 0, or on an empty list, the value is appended. Otherwise it replaces the entry
-            // at agendaIndex, keeping the list size.
-            if (agendaIndex < 0 || singleAgendaValues.isEmpty()) {
+            // An insert request places the value at agendaIndex when it lies in 0..size and
+            // appends it otherwise. Without insert, below 0 or on an empty list the value is
+            // appended; otherwise it replaces the entry at agendaIndex, keeping the list size.
+            if (insert) {
+                if (agendaIndex >= 0 && agendaIndex <= singleAgendaValues.size()) {
+                    singleAgendaValues.add(agendaIndex, value);
+                } else {
+                    singleAgendaValues.add(value);
+                }
+            } else if (agendaIndex < 0 || singleAgendaValues.isEmpty()) {
                 singleAgendaValues.add(value);
             } else {
                 singleAgendaValues.set(agendaIndex, value);
